The cache key for the multi static IP settings is assembled separately where the cached entry is read and where it is written, so a change to only one of them would make cached reads silently miss. The key should be defined once for both, and the caching step should be as simple as the side effect it is. Stored keys, results and errors must stay as they are.

The expression MULTI_STATIC_IP_CACHE + session.currentNetwork?.id stands in two places: in the getObjectMaybe call of getMultiStaticIpConfiguration and in the putObject call of store. Nothing but matching text ties them together. If one of them changed, for example to add another part to the key, the code would still compile, but the read would look under a key that nothing writes. toSingle would then signal an error as if the cache were empty. The store function is also heavier than its job: it uses flatMap, writes to the cache, and then wraps the same value in Single.just, although it never transforms anything.

I want one private property, cacheKey, that both places use. It has to be a getter and not an initialised value, because session.currentNetwork can probably change while the use case is alive. A value fixed at construction would keep pointing at the first network. With a getter, the read still evaluates the key when getMultiStaticIpConfiguration is called, and the write still evaluates it when a value arrives, since the access sits inside the lambda. Passing the key into store as an argument would also remove the duplication, but it would fix the key when the chain is built, which is a different moment from today.

For store, doOnSuccess says exactly what happens: a side effect on a successful value, which then continues downstream. The write still runs before the subscriber receives the value. An upstream error still bypasses it, and if putObject throws, the exception still ends up in onError, as it does when a flatMap lambda throws. The receiver and return types stay the same, so code that chains store needs no adjustment.

With network id 42, the read and the write both build MULTI_STATIC_IP_CACHE_42 today, and both get that same string from cacheKey afterwards. With no current network, the safe call gives null and the concatenation gives MULTI_STATIC_IP_CACHE_null in both versions. That key is odd, but I keep it, because entries already saved on devices must remain reachable and this work is not meant to alter results. The constant keeps its name, value and visibility. The generated factory builds the class from service, localCache and session, and those dependencies are still all it needs.

The comment on the constant explains how the whole key is formed, including the example for network 42. That explanation belongs with cacheKey, so the constant only needs to say that it is the prefix. A test should pin down that putObject receives MULTI_STATIC_IP_CACHE_42 for network 42 and that getObjectMaybe is asked for the same key. It should also switch the session to another network between building the chain and emitting the value, and check that the write uses the new id. A last case should confirm that a failing source reaches the subscriber with its error unchanged and without any putObject call.

@@ -34,7 +34,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun getMultiStaticIpConfiguration(): Single<MultiStaticIpResponse> =
-        (localCache.getObjectMaybe<MultiStaticIpResponse>(MULTI_STATIC_IP_CACHE + session.currentNetwork?.id, MultiStaticIpResponse::class.java)
+        (localCache.getObjectMaybe<MultiStaticIpResponse>(cacheKey, MultiStaticIpResponse::class.java)
             as Maybe<MultiStaticIpResponse>)
             .toSingle()
 
@@ -115,21 +115,23 @@
     )
 
     /**
-     * Only successful values are cached; an error skips the write and passes on unchanged.
+     * Only successful values are cached; an error skips the write and passes on unchanged. The key
+     * is evaluated when the value arrives, not when the chain is built.
      */
-    private fun Single<MultiStaticIpResponse>.store(): Single<MultiStaticIpResponse> {
-        return this.flatMap {
-            localCache.putObject(
-                MULTI_STATIC_IP_CACHE + session.currentNetwork?.id, it
-            )
-            Single.just(it)
-        }
-    }
+    private fun Single<MultiStaticIpResponse>.store(): Single<MultiStaticIpResponse> =
+        doOnSuccess { response -> localCache.putObject(cacheKey, response) }
+
+    /**
+     * Key of the cache entry for the current network, shared by reads and writes. The network id is
+     * looked up on every access, so the key follows a change of network. Network 42 uses the key
+     * MULTI_STATIC_IP_CACHE_42.
+     */
+    private val cacheKey: String
+        get() = MULTI_STATIC_IP_CACHE + session.currentNetwork?.id
 
     companion object {
         /**
-         * The network id is appended to this prefix, so network 42 uses the key
-         * MULTI_STATIC_IP_CACHE_42.
+         * Prefix of every cache key; cacheKey appends the network id.
          */
         const val MULTI_STATIC_IP_CACHE = "MULTI_STATIC_IP_CACHE_"
     }
